In the feedback request list, a row that reuses an earlier row's view can show that other request's submission date or escalate/reopen button when its own date is empty or its status is unrecognised. Such rows should show no date and offer no action, so members aren't misled.

Row views are reused, so every bind has to set each field whatever the data looks like. Besides the status colours, two spots don't. The submission text is written only when mFirstCreatedDate is non-empty, and the comment there admits that otherwise the holder keeps its old text. The button chain ends with a test for the closed status, so a status outside the handled ones passes through without touching the button, the unsatisfied prompt or the divider.

Take a holder that last showed a request created at 2024-03-05 10:00:00, so it reads "Submitted On :" followed by 05 Mar 2024. Binding a request whose mFirstCreatedDate is "" leaves that date in place today; with the change the text becomes empty. Likewise, if the holder last showed an active reopen button and the next request has the status "In Progress", which I assume matches none of the string resources, the button stays on screen for a request it was never evaluated for. With the change that row takes the hiding path and the button is GONE.

For the date, I test for the empty case first and clear the text there, leaving the formatting path as it is. For the button, I let the closed handling become the final fallback. It already does what an unrecognised status needs, since neither escalating nor reopening can be justified for it, and a separate branch would only repeat the same calls. Treating unknown statuses as open would be a guess that invites escalations nobody intended. Closed requests still land in the same code.

The visible difference is that a request with an unrecognised status never shows the button, even in a freshly created row. CompaintRaisedActivity implements onEscalateClicked, so it stops receiving taps that come from a leftover button. Sorting through SortPopup calls updateFeedbackList, which probably makes reuse across different requests common. A test should bind one holder twice: first with a dated, resolved request inside its reopen window, then with an empty date and an unknown status, expecting empty text and a hidden button. A closed request should still hide it.

@@ -108,9 +108,11 @@
                 ? "Request Number:   <b><font color='black'>" + escalationDetail.referenceKey.get(0) + "</font></b>"
                 : "Request Number:"));
         holder.descriptionText.setText(!StringUtils.isEmpty(escalationDetail.email_content) ? escalationDetail.email_content : "");
-        // When the first created date is empty, submittedText keeps whatever text the holder
-        // already had.
-        if (!StringUtils.isEmpty(escalationDetail.mFirstCreatedDate)) {
+        // When the first created date is empty, submittedText is cleared, because a recycled
+        // holder may still show the date of another request.
+        if (StringUtils.isEmpty(escalationDetail.mFirstCreatedDate)) {
+            holder.submittedText.setText("");
+        } else {
             // Turns the server timestamp layout yyyy-MM-dd HH:mm:ss into day, short month name and
             // year for display.
             String strSubmittedDate = DateUtils2.reformatDate(escalationDetail.mFirstCreatedDate
@@ -179,9 +181,10 @@
                 holder.clickHereButton.setVisibility(View.VISIBLE);
                 holder.secondDivider.setVisibility(View.VISIBLE);
             }
-        } else if (escalationDetail.status.equalsIgnoreCase(context.getString(R.string.closed))) {
+        } else {
             // Closed requests hide the button, the unsatisfied prompt and the divider, and they
-            // never go through the hour checks.
+            // never go through the hour checks. A status that is not recognised is treated the
+            // same way, so that a recycled row does not keep the button of another request.
             holder.clickHereButton.setClickable(false);
             holder.clickHereButton.setVisibility(View.GONE);
             holder.clickHereButton.setVisibility(View.GONE);
